Paging in the wish list has no notion of where the list ends, and refreshes do not coordinate with load-more. Once the server runs out of wishes, every load-more still asks for the next page and advances the page counter, without end. A pull-to-refresh that overlaps a load-more can leave an old page appended after the fresh first page, so wishes go missing or appear out of order. Deleting a wish reloads the list without showing the refresh indicator. Paging should stop at the end of the list and recover when the list is refreshed, and a refresh should win over any load-more still in flight.

Today fetchWishes treats every successful reply the same way. Page 0 replaces the adapter contents and sets page to 0. Any other page calls adapter.addModels with whatever came back and then sets page to newPage. Nothing looks at whether the reply was empty. onBGARefreshLayoutBeginLoadingMore always requests page + 1 and always returns true.

Here is an example with four pages of wishes on the server and page at 2. Load-more asks for page 3, gets wishes, appends them, and page becomes 3. The next load-more asks for page 4 and gets an empty list. addModels appends nothing, but page still becomes 4, and the list redraws. The one after that asks for page 5, then 6, and so on. Every swipe at the bottom costs a round trip and shows the loading footer, and page drifts further from the last page that really held wishes. Under the new lines, the empty page 4 sets a flag saying there are no more pages, page stays at 3, and the next load-more returns false without touching the network.

The second weakness is ordering. Refresh and load-more each start a call and forget it. Suppose page is 2 and a load-more for page 3 is on its way when the user pulls to refresh. If the refresh reply lands first, the list becomes page 0 and page is set to 0. Then the load-more reply appends page 3 right after page 0 and sets page to 3. Pages 1 and 2 are skipped for good, because the next load-more asks for page 4. If the replies land in the other order the result is harmless, so this is a race, not a certain failure. It is still a real one, because onResume, a new wish and a deletion all start refreshes that a user does not control.

My fix keeps one handle for the page 0 request in flight and one for the load-more request in flight, both of type Call<ListWishesResponse.Builder>, next to page. fetchWishes stores the call it creates in the right slot before it enqueues it. Every outcome, whether HTTP failure, non-zero code, builder error, success or network failure, first passes the request through a small helper on the UI thread. If the request is still the current one of its kind, the helper clears the slot and returns true. If a newer refresh has replaced it or cancelled it, the helper returns false. A stale reply is then dropped whole. No data is applied, no toast is shown, and its follow-up is not run.

Skipping the follow-up is deliberate. For a stale refresh, the follow-up is endRefreshing, and running it would close the indicator of the newer refresh that is still loading. For a stale load-more, the refresh delegate has already closed the footer when it cancelled the call. So onBGARefreshLayoutBeginRefreshing cancels any load-more in flight, clears its slot, and calls endLoadingMore on the layout it is given. It also cancels an older refresh that is still pending, and then starts page 0. Cancelling matters for more than tidiness. It saves the reply, and with Retrofit a cancelled call reports through onFailure. The identity check already drops that report, but I also skip logging when call.isCanceled() is true, because it is not a failure worth recording.

I also thought about a generation counter that each refresh increments, with every request remembering the value it started under. Comparing against the stored call handles does the same job. It also gives me the object I need to cancel, and it handles two overlapping refreshes without extra bookkeeping. So I keep the handles. I touch the fields only on the UI thread, which is why the check runs inside the runOnUiThread blocks and not on the callback thread.

onBGARefreshLayoutBeginLoadingMore now returns false when there are no more pages, when a refresh is in flight, or when another load-more is still pending. Returning false tells the layout that no loading-more state begins, so it should not wait for an endLoadingMore that never comes. Refusing during a refresh matters because page + 1 would be computed from a list that is about to be replaced.

The end-of-list flag is set from page 0 too. An empty first page means there is nothing further to ask for. A non-empty first page turns load-more back on, so one successful refresh restores paging after the end was reached. A failed refresh leaves the flag as it was, because the list on screen is unchanged as well. I use emptiness as the only end signal. The replies carry no total count, and I cannot rely on a page size from these lines, so a short but non-empty page is still appended and the next request finds the empty one. That costs one extra request at the end, once, instead of one on every swipe.

The comment on page becomes untrue in one respect. page now records the last page that brought wishes, not just the last page that answered. A failed load-more still leaves it alone, as before. I reword that comment and the class comment to describe the end-of-list rule and the fact that a refresh takes precedence.

Deleting a wish currently calls fetchWishes(0, ...) directly, with a follow-up that calls endRefreshing even though the refresh indicator was never started. It also bypasses the refresh delegate, so it would neither cancel a pending load-more nor take its slot. I route it through refreshLayout.beginRefreshing on the UI thread, the same way the add-wish success path already does. The visible result is that the indicator now shows while page 0 reloads after a deletion. The reload itself, and page going back to 0, stay as they were.

One smaller shift follows from the staleness check. In the non-zero-code and builder-error branches, Utils.onResponseCodeNotEqualZero and Utils.onResponseDataError were called from the callback's own thread, with only next posted to the UI thread. They now run inside the posted block after the check, so a stale reply shows no error. Calling them on the UI thread should be safe, since anything they post there runs at once, but how those helpers behave on the main thread still has to be checked. I also update the comment that states the old thread split.

responseBuilder has to become final so the posted block can read it. listWishesResponse.data is already handed to the ArrayList constructor, so it is a collection and isEmpty works on it. I make no change to what the callers pass. ChildCard and the test still put a child id under USER_ID_FIELD, and that path is untouched.

A test should pin down several things. After a load-more that returns an empty page, page is unchanged and the next load-more returns false without issuing a request. A refresh that returns wishes allows load-more again. A refresh started while a load-more is pending cancels that call, and a late reply to it leaves the adapter contents equal to page 0. For the second example above, the new lines would show page 0 alone with page at 0, where the present lines show page 0 followed by page 3 with page at 3.

@@ -3,8 +3,11 @@
  * shows the wishes of a child whose id arrives under USER_ID_FIELD; otherwise it shows the user's
  * own wishes. Each resume starts a refresh, and the layout's delegate callbacks route both refresh
  * and load-more into fetchWishes. fetchWishes replaces the list for page 0, appends for later
- * pages and records the last page loaded in page. Tapping an item opens WishDetailActivity, and
- * long-pressing asks to delete it, after which page 0 is reloaded. Non-parent users get a toolbar
+ * pages and records the last page that brought wishes in page. An empty later page marks the end
+ * of the list, after which load-more requests nothing until a refresh brings wishes again. A
+ * refresh cancels any load-more still in flight, and replies to requests that a newer refresh has
+ * replaced are dropped. Tapping an item opens WishDetailActivity, and long-pressing asks to
+ * delete it, after which the list is refreshed. Non-parent users get a toolbar
  * button that adds a wish through a dialog and then triggers a refresh.
  */
 package com.cylero;
@@ -63,10 +66,26 @@
      */
     private Long userId = null;
     /**
-     * Last page loaded successfully. Load-more asks for page + 1, and the value moves only when
-     * that response arrives, so a failed load-more asks for the same page again next time.
+     * Last page loaded successfully that brought wishes. Load-more asks for page + 1, and the
+     * value moves only when that response arrives with wishes, so a failed load-more asks for the
+     * same page again next time, and an empty one leaves page where it was.
      */
     private int page = 0;
+    /**
+     * False once a load-more returns an empty page, or page 0 comes back empty; a successful
+     * refresh sets it again from what page 0 returns. While it is false, load-more requests
+     * nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page 0 request in flight, or null. Only the UI thread reads or writes it.
+     */
+    private Call<ListWishesResponse.Builder> refreshCall = null;
+    /**
+     * The load-more request in flight, or null. A refresh cancels it, because its page would
+     * follow a list that the refresh replaces. Only the UI thread reads or writes it.
+     */
+    private Call<ListWishesResponse.Builder> loadMoreCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,12 +261,14 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         });
-                        // On success the server's message is toasted and page 0 is fetched again,
-                        // which also resets page to 0; the follow-up ends the refresh indicator.
-                        fetchWishes(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.endRefreshing();
+                        // On success the server's message is toasted and the list is reloaded
+                        // through the refresh path, as after adding a wish, so the indicator shows
+                        // while page 0 loads, page goes back to 0 and any load-more in flight is
+                        // dropped.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.beginRefreshing();
                             }
                         });
                     }
@@ -263,10 +284,21 @@
 
     /**
      * Pull-to-refresh, and any beginRefreshing call, loads page 0 and ends the refresh indicator
-     * when done.
+     * when done. A load-more still in flight is cancelled and its footer closed first, since its
+     * page would follow the list that this refresh replaces; an older refresh still pending is
+     * cancelled too, and the replies to both are dropped if they arrive.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            refreshLayout.endLoadingMore();
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
         fetchWishes(0, new Runnable() {
             @Override
             public void run() {
@@ -277,11 +309,16 @@
 
     /**
      * Example: with page at 2 this requests page 3, and page becomes 3 only if that request
-     * succeeds. Returning true keeps the layout in its loading-more state until endLoadingMore
-     * runs in the follow-up.
+     * succeeds with wishes; an empty page 3 ends paging and page stays 2. Returning true keeps the
+     * layout in its loading-more state until endLoadingMore runs in the follow-up. Returning false
+     * requests nothing: past the end of the list, while a refresh is reloading it, or while
+     * another page is still on its way.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        if (!hasMorePages || refreshCall != null || loadMoreCall != null) {
+            return false;
+        }
         fetchWishes(page + 1, new Runnable() {
             @Override
             public void run() {
@@ -292,9 +329,31 @@
     }
 
     /**
+     * Runs on the UI thread when a reply or failure arrives for request. Returns false when
+     * request is no longer the current one of its kind, because a newer refresh replaced or
+     * cancelled it; the caller then drops the result and leaves the indicators alone. Otherwise
+     * it clears the matching slot and returns true.
+     */
+    private boolean finishRequest(@NonNull Call<ListWishesResponse.Builder> request, int newPage) {
+        if (newPage == 0) {
+            if (request != refreshCall) {
+                return false;
+            }
+            refreshCall = null;
+        } else {
+            if (request != loadMoreCall) {
+                return false;
+            }
+            loadMoreCall = null;
+        }
+        return true;
+    }
+
+    /**
      * Loads one page and posts next to the UI thread on each handled path, success and failure
-     * alike, so the refresh or load-more indicator closes whatever the outcome. The branch inside
-     * picks the endpoint by role.
+     * alike, so the refresh or load-more indicator closes whatever the outcome. Replies to a
+     * request that is no longer current are dropped whole, next included, because the newer
+     * refresh owns the indicators by then. The branch inside picks the endpoint by role.
      */
     private void fetchWishes(final int newPage, @NonNull final Runnable next) {
         Retrofit retrofit = RetrofitManager.getInstance();
@@ -306,6 +365,13 @@
         } else {
             call = wishService.listMyWishes(newPage);
         }
+        final Call<ListWishesResponse.Builder> request = call;
+        // The slot is filled before the request goes out, so every reply finds it set.
+        if (newPage == 0) {
+            refreshCall = request;
+        } else {
+            loadMoreCall = request;
+        }
         call.enqueue(new retrofit2.Callback<ListWishesResponse.Builder>() {
             @Override
             public void onResponse(Call<ListWishesResponse.Builder> call,
@@ -315,6 +381,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(request, newPage)) {
+                                return;
+                            }
                             // next runs first so the indicator stops before the error toast
                             // appears.
                             next.run();
@@ -322,35 +391,60 @@
                         }
                     });
                 } else {
-                    ListWishesResponse.Builder responseBuilder = response.body();
+                    final ListWishesResponse.Builder responseBuilder = response.body();
 
                     if (!responseBuilder.isCodeEqualZero()) {
-                        // Only next is posted to the UI thread here; the Utils handler is called
-                        // from the callback's own thread.
-                        runOnUiThread(next);
-                        Utils.onResponseCodeNotEqualZero(WishlistActivity.this, responseBuilder);
+                        // The Utils handler runs on the UI thread after next, and only when the
+                        // request is still current, so a dropped reply shows no error.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishRequest(request, newPage)) {
+                                    next.run();
+                                    Utils.onResponseCodeNotEqualZero(WishlistActivity.this,
+                                            responseBuilder);
+                                }
+                            }
+                        });
                     } else {
                         final ListWishesResponse listWishesResponse;
                         try {
                             listWishesResponse = responseBuilder.build();
                         } catch (BuilderDataError ignored) {
-                            runOnUiThread(next);
-                            Utils.onResponseDataError(WishlistActivity.this);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishRequest(request, newPage)) {
+                                        next.run();
+                                        Utils.onResponseDataError(WishlistActivity.this);
+                                    }
+                                }
+                            });
                             return;
                         }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishRequest(request, newPage)) {
+                                    return;
+                                }
                                 next.run();
                                 // Page 0 replaces the adapter contents with a copy of the received
-                                // list, and any other page appends to them.
+                                // list, and any other page appends to them unless it is empty.
                                 if (newPage == 0) {
                                     ArrayList<Wish> wishArrayList = new ArrayList<>(
                                             listWishesResponse.data);
                                     adapter.setModelArrayList(wishArrayList);
                                     adapter.notifyDataSetChanged();
                                     page = 0;
+                                    // An empty first page leaves nothing further to load; any
+                                    // wishes turn load-more back on after the end was reached.
+                                    hasMorePages = !listWishesResponse.data.isEmpty();
+                                } else if (listWishesResponse.data.isEmpty()) {
+                                    // An empty page marks the end of the list: page stays at
+                                    // the last page that had wishes and load-more stops asking.
+                                    hasMorePages = false;
                                 } else {
                                     adapter.addModels(listWishesResponse.data);
                                     adapter.notifyDataSetChanged();
@@ -367,11 +461,17 @@
             @Override
             public void onFailure(Call<ListWishesResponse.Builder> call, Throwable t) {
                 // Network-level failures log the call and show the same anomaly toast as HTTP
-                // errors.
-                TimberHelper.logHttpRequestFailure(call, t);
+                // errors. A call cancelled by a newer refresh also ends up here; it is not logged,
+                // and finishRequest drops it.
+                if (!call.isCanceled()) {
+                    TimberHelper.logHttpRequestFailure(call, t);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(request, newPage)) {
+                            return;
+                        }
                         next.run();
                         Utils.showNetworkAnomalyToast(WishlistActivity.this);
                     }
